The splash start-up tests cover the main paths only loosely. The permission test checks the request code with a bare boolean and only the first requested permission, and it never checks that the request covers exactly three permissions. It also runs two scenarios in one method, and after a partial refusal it never checks that settings stay closed. Nothing covers a splash dismissed while the activity is resumed, or a missing ad after the permission answer. The suite should pin each of these outcomes in its own focused case, so a regression points straight at the broken behaviour.

The test class drives BaseSplashActivity through Robolectric along the start-up path its header describes. If the three permissions are already granted, no request is made and Config.SPLASH_ID decides whether a splash is shown. Otherwise the activity asks with request code 100 and acts on the answer. There are four tests: a granted path with dismissal while paused, an immediate finish with an empty splash id, a combined permission test, and a key and statistics test.

The weakest part is permissionIsAskedAndRefusalOpensSettings. It checks the request code with assertTrue(... requestCode == 100), which on failure only says the condition was false and hides the actual code. It reads requestedPermissions but asserts only asked[0]. So a request that dropped the storage or location permission, or added a fourth, would still pass, even though the test itself answers with a three-element grant array. The method also builds a second activity halfway through and reuses the first activity's asked array. When the second half fails, it is reported under a name about refusal opening settings. The second half says in its comment that refusing the other two does not open settings, but it never asserts that.

I want each outcome the header promises to have its own case. I keep the first half of the permission test where it is and tighten it. I switch to assertEquals(100, requestCode) and assert that asked has length 3 with PHONE first. I also assert that the other two, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, are among those asked for. I check membership with Arrays.asList(...).containsAll rather than fixed positions 1 and 2. The existing comment only commits to the phone permission being first, and pinning the order of the other two would test something nothing here claims. That needs java.util.Arrays, so the import is part of the change. I also assert the activity is not finishing while the question is open, since it must still be alive to act on the answer.

The second half moves into a new test, refusingOnlyOtherPermissionsContinuesWithSplash. It builds its own activity, takes its own requested permissions, grants PHONE and answers {0, -1, -1}. It then asserts that getNextStartedActivity() is null and the activity is not yet finishing, which is the missing check on the "does not open settings" claim. After NdAdToolTest.idle(10) it asserts finishing, exactly as before, so no existing check is dropped or loosened. It only moves to a better-named home. I place the null check before the idle on purpose. Whether leaving the splash later starts another screen is something I would still have to check in the activity, so I make no claim about what happens after the idle.

The granted path has only the paused case today. The first test pauses, idles 10 seconds, sees no finish, then resumes and sees the finish, so leaving is deferred while paused. The opposite case is uncovered: if the activity stays resumed, the dismissal during the idle should lead to leaving straight away. A new test, grantedLeavesAtOnceWhenDismissedWhileResumed, grants all three permissions and sets SPLASH_ID to "splash1". It then sets the activity up, asserts no permission request and not finishing, idles 10 seconds without pausing, and asserts finishing. Together with the paused test, this pins both sides of the deferral.

The empty-id case is covered only when permissions are already granted, where noAdLeavesAtOnce sees the activity finish during setup. After a permission answer, the same skip should happen at once. A new test, noAdAfterAnswerLeavesAtOnce, sets SPLASH_ID to "" with nothing granted. It asserts that the request with code 100 was made and that the activity is still alive. It then grants PHONE, answers {0, -1, -1}, and asserts finishing with no idle in between. This rests on the header's statement that the splash is shown or skipped by SPLASH_ID once the permissions are settled, and on the immediate finish already seen in setup. It probably holds, but the test is the check.

Take an example. The permission test today with a request of {READ_PHONE_STATE} alone and code 100 passes, because only asked[0] and the code are examined. Under the new lines the same request fails on the length assertion with an expected 3 and actual 1. Take a second example: answering {0, -1, -1} with PHONE granted, where the activity wrongly started the details-settings intent anyway. Today that passes, because only isFinishing is checked after the idle. Under the new lines getNextStartedActivity() returns that intent and the null check fails before any idling.

Edge cases stay as the file handles them. Robolectric gives each test a fresh application, so the permissions granted in one test do not leak into the next. Config.SPLASH_ID is static, so every new test sets it explicitly before building the activity, as the header already asks. In the two new tests that answer the request, grant(PHONE) is called after the activity is set up and before the answer is delivered, so the request is still made, and each of them asserts that before relying on it.

The header comment gets three sentences more. It now says that all three permissions are asked for, that settings open only when the phone permission is refused, and that a dismissed splash leaves at once when resumed but waits when paused. That matches the cases that now exist. The rest of the header, including the note about grant and SPLASH_ID, stays true and unchanged. The keys and statistics test is untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks the start-up path of BaseSplashActivity: with permissions already granted it makes no
- * request and shows or skips the splash by Config.SPLASH_ID; otherwise it asks with request code
+ * request and shows or skips the splash by Config.SPLASH_ID. A dismissed splash leaves at once
+ * while resumed and waits while paused. Settings open only when the phone permission is refused.
+ * Otherwise it asks for all three permissions with request code
  * 100 and acts on the answer. grant adds permissions to the shared application, and SPLASH_ID is
  * static, so each test sets both before building the activity.
  */
@@ -17,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,18 @@
     }
 
     @Test
+    public void grantedLeavesAtOnceWhenDismissedWhileResumed() {
+        grant(PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        Config.SPLASH_ID = "splash1";
+        ActivityController<BaseSplashActivity> c = Robolectric.buildActivity(BaseSplashActivity.class).setup();
+        assertNull(shadowOf(c.get()).getLastRequestedPermission());
+        assertFalse(c.get().isFinishing());
+        // The activity stays resumed, so the dismissal during the 10 s idle leaves without waiting.
+        NdAdToolTest.idle(10);
+        assertTrue(c.get().isFinishing());
+    }
+
+    @Test
     public void noAdLeavesAtOnce() {
         grant(PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
         // An empty splash id means there is no ad, and the activity finishes during setup.
@@ -54,13 +70,32 @@
     }
 
     @Test
+    public void noAdAfterAnswerLeavesAtOnce() {
+        Config.SPLASH_ID = "";
+        BaseSplashActivity a = Robolectric.setupActivity(BaseSplashActivity.class);
+        // Nothing is granted, so the skip waits for the answer.
+        assertEquals(100, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertFalse(a.isFinishing());
+        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        grant(PHONE);
+        a.onRequestPermissionsResult(100, asked, new int[]{0, -1, -1});
+        // With no ad there is nothing to wait for, so it leaves without idling.
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void permissionIsAskedAndRefusalOpensSettings() {
         Config.SPLASH_ID = "splash1";
         BaseSplashActivity a = Robolectric.setupActivity(BaseSplashActivity.class);
-        // Nothing is granted in this test, so the activity must ask.
-        assertTrue(shadowOf(a).getLastRequestedPermission().requestCode == 100);
+        // Nothing is granted in this test, so the activity must ask, for all three at once.
+        assertEquals(100, shadowOf(a).getLastRequestedPermission().requestCode);
         String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        assertEquals(3, asked.length);
         assertEquals(PHONE, asked[0]);
+        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)));
+        // The activity waits for the answer.
+        assertFalse(a.isFinishing());
         // Refusing the first permission, the phone one, opens this app's settings page and
         // finishes the splash.
         a.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
@@ -68,12 +103,20 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", next.getAction());
         assertEquals("package:" + a.getPackageName(), next.getDataString());
         assertTrue(a.isFinishing());
+    }
 
-        a = Robolectric.setupActivity(BaseSplashActivity.class);
+    @Test
+    public void refusingOnlyOtherPermissionsContinuesWithSplash() {
+        Config.SPLASH_ID = "splash1";
+        BaseSplashActivity a = Robolectric.setupActivity(BaseSplashActivity.class);
+        assertEquals(100, shadowOf(a).getLastRequestedPermission().requestCode);
+        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
         // With the phone permission now granted, refusing the other two does not open settings;
         // the splash path runs and leaves after idling.
         grant(PHONE);
         a.onRequestPermissionsResult(100, asked, new int[]{0, -1, -1});
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         NdAdToolTest.idle(10);
         assertTrue(a.isFinishing());
     }
